The start-up tests cover only one way for a framework service to reach the app: it is queued before `onCreate` and then delivered to a single listener. Nothing checks a service that arrives once the app is already running, and nothing shows that every registered listener hears about it. A report of the service's death would also go unnoticed. Please extend the service tests to cover late arrival and more than one listener, and make an unexpected death report fail them. Everything checked today should stay checked, because the app depends on this delivery in either order.

The service test in this class sets `XposedServiceHelper.listener` to null, pushes a binder through the content provider, asserts that `pendingServices` is not empty, adds one listener and calls `app.onCreate()`. It then expects that listener to hold one line, "LSPosed 1.10.1 api 100", and the queue to be empty. That is a sound check of one ordering: the service comes first and the Application's start catches up with it.

The other ordering has no check. When the helper already has a listener, the provider call should hand the service over directly instead of queueing it. That is probably a separate branch in the helper, and the queue test never takes it, because it clears the listener before its only provider call. If that branch broke, the present test would still pass, while an app that starts before the framework sends its binder would never learn of the service.

The second gap is in the test's own name, which says the service reaches the listeners, in the plural, although only one is added. Suppose the Application told only the first listener it finds and then stopped. With version "1.10.1" the present assertion could still see its single expected line and pass. With two listeners, each writing to its own list, the same fault leaves one list empty where "LSPosed 1.10.1 api 100" is expected, and the comparison for that list fails.

The third gap is the empty `onServiceDied` body. If the Application announced a death right after a bind, the present listener would swallow it and the `bound` list would look perfect. I want the recorder to write deaths into the same list as binds, with a "died" prefix. Under the present lines a bind followed by a stray death gives one entry and a pass; under the new lines it gives two entries and a mismatch. No separate assertion is needed, since the exact list comparison already rejects the extra entry.

Covering late arrival means sending a binder from a second test and registering recorders there too. Copying the bundle, the provider call and the anonymous class would leave two versions to keep in step, so I move them into two small static helpers in this class. `sendService` takes the Application and a version, and uses the same provider address, method name and extras key as today. `addRecordingListener` registers a fresh listener and returns the list it fills. Keeping the bind text format exactly as it is means the existing expectation carries over unchanged.

I considered adding the late service to the end of the existing test, after the queue has drained, which would be shorter. But a failure there would not say plainly which ordering broke, and the late case would depend on the queued one having worked. A separate test starts with no service of its own in the queue and reads as its own statement. I also considered calling the helper's listener directly instead of going through the provider. That would skip the decision between queueing and handing over, which is the very thing the late case is meant to exercise.

In the late test I still set `XposedServiceHelper.listener` to null before `onCreate`. Robolectric has already run the Application's start, so without the reset the provider call could succeed through a listener left by that automatic start or by another test. Clearing it means the listener in place when the binder arrives comes from the `onCreate` this test calls. After that call I assert that both lists are still empty, so whatever appears later can only come from the provider call. The same kind of check goes into the queue test before `onCreate`: adding a listener alone must not deliver anything.

The late test uses "1.10.2", so its expected line is "LSPosed 1.10.2 api 100" in both lists. The different version keeps its result distinct from the service the queue test sends, should static state ever carry over between the two. It also asserts that `pendingServices` is empty after the delivery. A service that was delivered and also queued would reach the listeners again on the next `onCreate`, and the lists alone would not reveal that at this point.

The listeners registered by each test stay in `FiilPodsApp.listeners`, as the one registered today does. I leave that alone, because each recorder writes only to the list created with it, so one left over from an earlier test can add nothing to a later test's result. Delivery seems to be synchronous, given that the present test reads its result straight after `onCreate` returns, and I expect the direct path to behave the same way. If it turned out to post to a looper instead, the late test would need to idle it first; that is the one assumption a first run has to confirm.

The comment at the top of the class also has to change, since it describes the service part as covering only a service bound before any app listener exists. It should name both orderings. Its explanation of the static reset remains true, because the new test clears the same `listener` field and calls `app.onCreate()` directly. No production behaviour is involved, and the crash handler test keeps its assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of FiilPodsApp's start: the crash handler it installs, and the delivery of a
- * service that is bound before any app listener exists. Robolectric has already started the
- * Application, so each test resets the static state that start changed, CrashState.installed or
- * XposedServiceHelper.listener, and then calls app.onCreate() directly.
+ * service to every app listener, whether it is bound before onCreate or after it. Robolectric has
+ * already started the Application, so each test resets the static state that start changed,
+ * CrashState.installed or XposedServiceHelper.listener, and then calls app.onCreate() directly.
  */
 package moe.ralsarix.fiilpods;
 
@@ -36,6 +36,30 @@
 /** The Application's start, as Android and LSPosed run it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Hands the app a service through its provider, as the framework does. */
+    private static void sendService(FiilPodsApp app, String version) {
+        Bundle extras = new Bundle();
+        extras.putBinder("binder", LSPosedStandIn.serviceBinder("LSPosed", version));
+        app.getContentResolver().call(Uri.parse("content://io.github.example.fiilpods.XposedService"), "SendBinder", null, extras);
+    }
+
+    /** Adds an app listener and returns the list it writes each bind and each death to. */
+    private static List<String> addRecordingListener() {
+        List<String> events = new ArrayList<>();
+        FiilPodsApp.listeners.add(new ServiceListener() {
+            @Override
+            public void onServiceBind(XposedService service) {
+                events.add(service.frameworkName() + " " + service.frameworkVersion() + " api " + service.apiVersion());
+            }
+
+            @Override
+            public void onServiceDied(XposedService service) {
+                events.add("died " + service.frameworkName() + " " + service.frameworkVersion());
+            }
+        });
+        return events;
+    }
 
     @Test
     public void crashHandlerInstalledOnceAndHandsOnToThePreviousOne() throws Exception {
@@ -71,26 +95,37 @@
         // With listener null, the provider call has nobody to hand the service to, so the service
         // is queued in pendingServices, as the next assert checks.
         XposedServiceHelper.listener = null;
-        Bundle extras = new Bundle();
-        extras.putBinder("binder", LSPosedStandIn.serviceBinder("LSPosed", "1.10.1"));
-        app.getContentResolver().call(Uri.parse("content://io.github.example.fiilpods.XposedService"), "SendBinder", null, extras);
+        sendService(app, "1.10.1");
         assertFalse(XposedServiceHelper.pendingServices.isEmpty());
 
-        List<String> bound = new ArrayList<>();
-        FiilPodsApp.listeners.add(new ServiceListener() {
-            @Override
-            public void onServiceBind(XposedService service) {
-                bound.add(service.frameworkName() + " " + service.frameworkVersion() + " api " + service.apiVersion());
-            }
-
-            @Override
-            public void onServiceDied(XposedService service) {
-            }
-        });
+        List<String> first = addRecordingListener();
+        List<String> second = addRecordingListener();
+        // Adding a listener delivers nothing by itself.
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
         // onCreate drains the queue into the listeners added before it, leaving pendingServices
         // empty.
         app.onCreate();
-        assertEquals(List.of("LSPosed 1.10.1 api 100"), bound);
+        assertEquals(List.of("LSPosed 1.10.1 api 100"), first);
+        assertEquals(List.of("LSPosed 1.10.1 api 100"), second);
+        assertTrue(XposedServiceHelper.pendingServices.isEmpty());
+    }
+
+    @Test
+    public void serviceBoundAfterOnCreateReachesTheListenersDirectly() {
+        FiilPodsApp app = (FiilPodsApp) RuntimeEnvironment.getApplication();
+        // Cleared so that the listener the service meets is the one set by the onCreate below.
+        XposedServiceHelper.listener = null;
+        List<String> first = addRecordingListener();
+        List<String> second = addRecordingListener();
+        app.onCreate();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+
+        sendService(app, "1.10.2");
+        assertEquals(List.of("LSPosed 1.10.2 api 100"), first);
+        assertEquals(List.of("LSPosed 1.10.2 api 100"), second);
+        // A service left in the queue as well would be delivered again by the next onCreate.
         assertTrue(XposedServiceHelper.pendingServices.isEmpty());
     }
 }
